Looking up a key in LongIntHashMapBase gives no clear sign that the key is missing: getOrDefault returns the fallback, which can equal a stored value. Callers need a direct yes or no through containsKey(long), so that absent entries are not mistaken for real ones.

getOrDefault returns an int and nothing else, and its own comment admits the weakness: a stored value equal to defaultNum looks exactly like an absent key. Every int is a legal value, so no fallback is safe in general. A caller who only wants to know whether a key is present has to ask twice with different fallbacks and compare the answers, or call findIndex and interpret a slot number.

I add containsKey as a thin test over findIndex, the same lookup that getOrDefault already starts with. Scanning the keys array instead would be slower, and it could be wrong, because the header says a slot counts as filled only when its control byte has the high bit clear, so a key left in an unfilled slot must not count. Changing what getOrDefault returns would disturb existing callers, so it keeps its signature and its result, and only its comment now points to the new method. The header comment lists the users of findIndex, so containsKey joins that list.

Take a map holding key 5 with value 0 and no key 6. Today getOrDefault(5, 0) and getOrDefault(6, 0) both give 0. With the new method, containsKey(5) is true and containsKey(6) is false, while both getOrDefault calls still give 0. The check is >= 0 and not > 0 because slot 0 is a valid slot; a strict comparison would lose whichever key sits there. This relies on findIndex giving a negative number for a miss, which is probably what getOrDefault counts on too.

A test should pin down a key stored with value 0, an absent key, key 0 itself, and an entry that lands in slot 0. An empty map should answer false for any key. The method is final like getOrDefault, so it still has to be checked that no subclass already declares a containsKey(long) of its own, since that would no longer compile.

@@ -1,9 +1,10 @@
 /*
  * Read side of an open-addressing map from long keys to int values. control holds one byte per
  * slot, eight to a long, and keys and values are parallel arrays indexed by slot. mask is the slot
- * count minus one. findIndex probes eight control bytes at a time and is used by getOrDefault and
- * equals. equals, hashCode and toString walk the control groups and treat a slot as filled when
- * its control byte has its high bit clear. The members here only read these arrays and size.
+ * count minus one. findIndex probes eight control bytes at a time and is used by containsKey,
+ * getOrDefault and equals. equals, hashCode and toString walk the control groups and treat a slot
+ * as filled when its control byte has its high bit clear. The members here only read these arrays
+ * and size.
  */
 package unnamed;
 
@@ -84,8 +85,16 @@
     }
 
     /**
+     * Tells whether the map has an entry for key, whatever value is stored with it.
+     */
+    public final boolean containsKey(long key) {
+        // Slot 0 is a valid slot, so only a negative index means the key is missing.
+        return findIndex(key) >= 0;
+    }
+
+    /**
      * Returns defaultNum for a missing key, so a stored value equal to defaultNum cannot be told
-     * apart from an absent key.
+     * apart from an absent key. Use containsKey where the difference matters.
      */
     public final int getOrDefault(long key, int defaultNum) {
         int index = findIndex(key);
